In the JSON adapter for TokenInfoResponseDTO, the three key names accessToken4P, userId4P and amr are spelled out as string literals in every step: the options table, the delegate adapter lookups, the null and missing-key errors, and the writer. The two error checks are also written out separately for each field. A typo in any one literal would still compile, and could break reading or writing or make an error name the wrong key. Please state each key once and each check once. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter repeats its key names far more often than a class with three fields should. Counting the literals, "accessToken4P" and "amr" each appear seven times, and "userId4P" appears six times. They turn up in JsonReader.Options.of, in the moshi.adapter lookups, in the Util.unexpectedNull and Util.missingProperty calls, and in writer.name. Nothing ties these twenty literals together, so the compiler cannot tell when one of them drifts from the others.

The consequences of such a drift depend on where it happens. A wrong letter in the options table means that the real key no longer matches, so its local stays null and the object is rejected as incomplete. A wrong letter in writer.name produces JSON that this same adapter cannot read back. A wrong letter in an error call is the quietest case, because the input is still rejected but the exception points at the wrong key. All the literals agree today, so this is a cleanup and not a bug fix.

The second kind of repetition is in the checks. Each of the three known branches in the when calls a delegate adapter and throws Util.unexpectedNull if the result is null. Each of the three constructor arguments takes a local and throws Util.missingProperty if it is null. Every one of these six calls passes the same name twice, first as the property name and then as the JSON name, because the DTO properties are named exactly like their keys. The only things that vary are the adapter or local, and the key.

I therefore want one constant per key and one small private function per check. The constants are private and sit at the top of the file, so they add nothing to what other code can call. The functions are generic with T bound to Any, which lets the same code serve the String fields and the List<String> field and return a non-null type. One function takes the adapter, the key and the reader, and the other takes the nullable local, the key and the reader. Since each function passes its key for both name arguments, the doubled literal disappears as well.

I considered folding both checks into a single function, but they answer different questions at different times. A JSON null under a known key has to fail as soon as it is read, while an absent key can only be recognised after endObject. Merging them would either delay the first error or blur the difference between the two exceptions. I also considered an extension on JsonAdapter for the read. This class is itself a JsonAdapter with its own fromJson, so a bare fromJson call inside such an extension would be easy to misread. An explicit adapter parameter avoids that.

I am leaving the when on the selectName index alone. A table of fields driven by that index would remove the branches too, but the locals have different types, so it would need casts to build the DTO. Three short branches next to a documented index order are easier to follow than that. The constants go into Options.of in the present order, so index 0 is still accessToken4P, 1 is userId4P and 2 is amr. The string adapter also keeps its lookup under the accessToken4P name, because that argument is passed to Moshi and I have no reason to alter it.

Two inputs show that the behaviour holds. For {"accessToken4P":"t","userId4P":null,"amr":[]}, the present code reaches branch 1, gets null from stringAdapter and throws the result of Util.unexpectedNull("userId4P", "userId4P", reader). The new branch 1 passes the userId4P constant to the shared read function, which makes the same call with the same two strings while the reader is at the same point. For {"accessToken4P":"t","userId4P":"u"}, authMethods is still null after endObject, and both versions throw the result of Util.missingProperty("amr", "amr", reader).

Order matters when several keys are absent. For {}, the first constructor argument fails first, so the error names accessToken4P. The arguments stay in their present sequence and Kotlin evaluates them in that sequence, so the same key is still reported. The only difference I expect is one extra frame in the stack trace of these exceptions, which no caller should depend on. On the writing side, the three names come from the constants in the same order, so the output is unchanged.

A test should pin this down with literal JSON strings, so that a wrong constant cannot agree with itself. It should check the exact written text for one DTO and read that text back to an equal set of values. It should also cover a null and an absence for each of the three keys, asserting that the exception message contains the right key, plus the empty object to fix which missing key is reported first.

@@ -12,6 +12,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// The JSON keys, which are also the property names of the DTO. Reading, writing and error
+// reporting all take them from here.
+private const val KEY_ACCESS_TOKEN = "accessToken4P"
+private const val KEY_USER_ID = "userId4P"
+private const val KEY_AMR = "amr"
+
 /**
  * Moshi adapter for [TokenInfoResponseDTO].
  */
@@ -22,18 +28,18 @@
      * userId4P and 2 is amr.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("accessToken4P", "userId4P", "amr")
+        JsonReader.Options.of(KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_AMR)
 
     /**
      * One adapter serves both string fields, although it is looked up under the accessToken4P
      * name.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "accessToken4P")
+        moshi.adapter(String::class.java, emptySet(), KEY_ACCESS_TOKEN)
     private val authMethodsAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "amr"
+        KEY_AMR
     )
 
     override fun fromJson(reader: JsonReader): TokenInfoResponseDTO {
@@ -44,12 +50,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any known key throws at once instead of leaving the local unset.
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accessToken4P", "accessToken4P", reader)
-                1 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userId4P", "userId4P", reader)
-                2 -> authMethods = authMethodsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amr", "amr", reader)
+                0 -> accessToken = readNonNull(stringAdapter, KEY_ACCESS_TOKEN, reader)
+                1 -> userId = readNonNull(stringAdapter, KEY_USER_ID, reader)
+                2 -> authMethods = readNonNull(authMethodsAdapter, KEY_AMR, reader)
                 -1 -> {
                     // Unknown keys, such as an extra "exp" entry, are skipped along with their
                     // values so that reading continues.
@@ -62,20 +65,32 @@
         // A key that is absent from the object leaves its local null, so construction throws a
         // missing-property error. If a key appears twice, the last value wins.
         return TokenInfoResponseDTO(
-            accessToken4P = accessToken ?: throw Util.missingProperty("accessToken4P", "accessToken4P", reader),
-            userId4P = userId ?: throw Util.missingProperty("userId4P", "userId4P", reader),
-            amr = authMethods ?: throw Util.missingProperty("amr", "amr", reader)
+            accessToken4P = requirePresent(accessToken, KEY_ACCESS_TOKEN, reader),
+            userId4P = requirePresent(userId, KEY_USER_ID, reader),
+            amr = requirePresent(authMethods, KEY_AMR, reader)
         )
     }
+
+    /**
+     * Reads the value of [key] through [adapter] and throws if that value is a JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws if it is still null because [key] was absent from the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: TokenInfoResponseDTO?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("accessToken4P")
+        writer.name(KEY_ACCESS_TOKEN)
         stringAdapter.toJson(writer, value.accessToken4P)
-        writer.name("userId4P")
+        writer.name(KEY_USER_ID)
         stringAdapter.toJson(writer, value.userId4P)
-        writer.name("amr")
+        writer.name(KEY_AMR)
         authMethodsAdapter.toJson(writer, value.amr)
         writer.endObject()
     }
